The A–a gradient calculator lets the user switch between mmHg and kPa, but switching leaves the typed PaO2 and PaCO2 values untouched. Numbers entered in one unit are then silently read as the other. For example, 90 mmHg becomes 90 kPa, and Calculate shows a large negative gradient with no warning. In a bedside calculator this is easy to miss.

Switching units should carry the entered pressures over into the newly chosen unit, so the fields always match the selected toggle. FiO2, which is a percentage, should stay as entered. Tapping the unit that is already selected, or picking a first unit when none is selected, should not alter what was typed. Text that cannot be read as a number should be left alone.

Today the two toggles only decide which formula the calculate button uses. In the kpa and mmhg branches of onClick, each toggle forces itself back on if the tap unchecked it, clears the other toggle, and writes the unit label into textResult. Nothing touches textPaO2 or textPaCO2. The values stay as typed, and the next calculation reads them in whatever unit is now selected.

The cause is that the fields have no unit of their own. The toggle state is the only unit information, and it can change under values that are already entered. Take the example worked in the mmHg comment. With FiO2 21, PaO2 90 and PaCO2 40 in mmHg, the gradient is 9.73. If the user then taps kPa and presses Calculate, the kPa branch computes (149.73 − 7.5·40/0.8 − 7.5·90)/7.5 = (149.73 − 375 − 675)/7.5. That gives about −120.04, which is presented as a valid result. The unit label that replaces the old result does not help, because it says nothing about the inputs being in the wrong unit.

I want a unit switch to convert the two pressure fields by the same factor the kPa formula already uses. FiO2 is a percentage in both branches, divided by 100 and multiplied by 713, so it must not be converted. The factor 7.5 appears three times in the kPa formula, and the conversion needs it in both directions. I therefore introduce a single constant, MMHG_PER_KPA, and use it in the formula as well. The formula's value does not change: it is the same expression with the literal replaced.

The two unit branches would otherwise each grow the same conversion code, so I fold their shared logic into one helper, selectUnit. It takes the tapped toggle, the other toggle and the factor to apply. The kpa case passes 1 / MMHG_PER_KPA and the mmhg case passes MMHG_PER_KPA. Each case still sets its own unit label afterwards, so the status line behaves as before, and the existing comment about replacing a stale result stays in place.

Deciding when to convert is the subtle part. By the time onClick runs, the tapped ToggleButton has already flipped, so its own state cannot tell me whether the unit changed. The other toggle's state can. If the other toggle is still checked, the values were entered under that unit and this tap is a real switch. If it is unchecked, there are two possibilities. One is that the user tapped the already selected unit, which flipped it off before the helper forces it back on. The other is that neither toggle was checked at all. In both of those cases I leave the fields alone. Conversion happens only inside the branch that clears the other toggle, so the radio-pair behaviour and the conversion hinge on the same condition.

The neither-checked case needs some thought. The calculation comment says that any state with mmHg unchecked falls into the kPa branch. One could argue that values typed with no toggle checked are therefore kPa and should be converted when mmHg is chosen. I prefer not to guess. Picking a first unit reads as the user declaring what the numbers already are, and rewriting them at that moment would be more surprising than helpful.

A second helper, convertField, handles each field. It trims the text and returns early if the field is empty, so a blank field stays blank. It returns early on a NumberFormatException, so half-typed or garbage text is left for the calculate button's own hint to deal with. It also skips NaN and infinite values, which Double.parseDouble accepts from text such as "NaN". Otherwise NaN would round to 0 through Math.round and appear as a plausible number. In the normal case it multiplies by the factor and writes the result back.

Formatting the converted number decides whether repeated switching drifts. Rounding to one decimal would turn PaCO2 40 mmHg into 5.3 kPa, and 5.3 back to mmHg is 39.75, so each round trip would erode the value. I round to two decimals. Then 40 becomes 5.33 kPa, and converting back gives about 40, which is within the precision anyone types. I also print whole numbers without a trailing ".0", so 90 mmHg becomes "12" rather than "12.0". Double.toString and Long.toString produce a dot decimal separator, which matches the Double.parseDouble call used on the same fields, so the converted text always parses again. Negative zero collapses to "0" through the long cast. No new import is needed, because everything comes from java.lang and the widgets the file already uses.

Redoing the example with the new behaviour: the user taps kPa, and the fields become PaO2 12 and PaCO2 5.33. Calculate then gives (149.73 − 7.5·5.33/0.8 − 7.5·12)/7.5 = (149.73 − 49.97 − 90)/7.5, about 1.30 kPa. That is the original 9.73 mmHg divided by 7.5, apart from the small rounding of PaCO2. Tapping mmHg again brings the fields back to 90 and about 40. Tapping mmHg a second time while it is already selected changes nothing in the fields and only rewrites the unit label, as before.

Callers are unaffected. The class keeps its name and base class, onCreateView is unchanged, and onClick keeps the same ids and the same outputs in textResult. The file-level comment describes the toggles as a radio pair choosing the unit, so I extend it to say that a switch converts the pressure fields. Otherwise a reader would still assume the old behaviour.

A test should pin the following down. A switch from mmHg to kPa with 90 and 40 yields "12" and "5.33", and switching back restores about 90 and 40. FiO2 is never touched. Re-tapping the selected unit and choosing a first unit with neither checked leave the fields exactly as typed. Empty, unparseable and "NaN" fields survive a switch unchanged. The kPa calculation still gives the same value for the same inputs now that the literal 7.5 is replaced by the constant.

@@ -4,7 +4,9 @@
  * makes this fragment the click listener of the two unit toggles and the calculate button, so
  * onClick relies on onCreateView having run first. The two toggles act as a radio pair choosing
  * the unit. The result view serves as a status line, showing the unit label after a unit click,
- * the gradient after a calculation, or a hint when input cannot be parsed.
+ * the gradient after a calculation, or a hint when input cannot be parsed. Switching from one unit
+ * to the other converts the entered PaO2 and PaCO2 into the new unit; FiO2 is a percentage and is
+ * left as typed.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -20,6 +22,9 @@
 import com.LorreZo.v2010.R;
 
 public class PedCalcAaGradFragment extends PedCalcItemFragment implements View.OnClickListener {
+    // Conversion factor between the two pressure units (1 kPa is taken as 7.5 mmHg)
+    private static final double MMHG_PER_KPA = 7.5;
+
     private ToggleButton buttonKpa;
     private ToggleButton buttonMmhg;
     private Button buttonCalc;
@@ -73,7 +78,8 @@
                         AaGrad = FiO2 / 100 * 713 - PaCO2 / 0.8 - PaO2;
                     } else {
                         // kPa inputs are converted to mmHg (x7.5) and the result back to kPa
-                        AaGrad = (FiO2 / 100 * 713 - 7.5 * PaCO2 / 0.8 - 7.5 * PaO2) / 7.5;
+                        AaGrad = (FiO2 / 100 * 713 - MMHG_PER_KPA * PaCO2 / 0.8
+                                - MMHG_PER_KPA * PaO2) / MMHG_PER_KPA;
                     }
                     textResult.setText(getResources().getString(R.string.aagrad_text, AaGrad));
                 } catch (Throwable t) {
@@ -81,26 +87,13 @@
                 }
                 break;
             case R.id.kpa:
-                // A ToggleButton has already flipped itself when onClick runs, so a tap on the
-                // checked unit would uncheck it. Forcing it back on and clearing the other toggle
-                // keeps exactly one unit selected.
-                if (!buttonKpa.isChecked()) {
-                    buttonKpa.setChecked(true);
-                }
-                if (buttonMmhg.isChecked()) {
-                    buttonMmhg.setChecked(false);
-                }
+                selectUnit(buttonKpa, buttonMmhg, 1 / MMHG_PER_KPA);
                 // Switching units replaces any shown result, so a value computed in the other unit
                 // is not left on screen.
                 textResult.setText(R.string.unit_kpa);
                 break;
             case R.id.mmhg:
-                if (!buttonMmhg.isChecked()) {
-                    buttonMmhg.setChecked(true);
-                }
-                if (buttonKpa.isChecked()) {
-                    buttonKpa.setChecked(false);
-                }
+                selectUnit(buttonMmhg, buttonKpa, MMHG_PER_KPA);
                 textResult.setText(R.string.unit_mmhg);
                 break;
             default:
@@ -108,4 +101,49 @@
         }
 
     }
+
+    private void selectUnit(ToggleButton selected, ToggleButton other, double factor) {
+        // A ToggleButton has already flipped itself when onClick runs, so a tap on the
+        // checked unit would uncheck it. Forcing it back on and clearing the other toggle
+        // keeps exactly one unit selected.
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        // Only a real switch away from the other unit converts the pressures. Tapping the
+        // already selected unit, or choosing a first unit while neither was checked, leaves
+        // the fields as typed.
+        if (other.isChecked()) {
+            other.setChecked(false);
+            convertField(textPaO2, factor);
+            convertField(textPaCO2, factor);
+        }
+    }
+
+    private void convertField(EditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unreadable input is left for the calculate button to report
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        field.setText(formatPressure(value * factor));
+    }
+
+    private static String formatPressure(double value) {
+        // Two decimals keep repeated switching from drifting, and the dot separator stays
+        // readable by Double.parseDouble
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
